The analytics and share constants come in related groups, but those relations exist only in names and comments. Chat-room event keys have song-quiz twins, some share sources have a jump-code partner while others have none, and a guess-draw game can end early with either -1 or 1. Callers must know each rule by heart, and a wrong guess reports an undeclared key or misses an early end without any error. Let callers ask for the song-quiz twin of an event, the jump partner of a share source, and whether a guess-song or guess-draw game ended early. Every existing constant keeps its name and value.

The constants here are not independent of one another. The comment above the song-quiz keys says they are the same seven steps as the chat-room keys with songquiz_ in front, so EnterRoom pairs with songquiz_EnterRoom. The comment above the share sources says each X_share value has an X_share_jump partner, apart from three that have none. The guess-draw end statuses are 0 for a normal end, and -1 and 1 for two different early ends. These are rules that code has to follow, yet only a reader of the comments can learn them.

The cause is that these interfaces hold plain values and nothing that relates one value to another. A caller that has a chat-room key and is in a song-quiz room must either repeat the pairing in its own branches or build the string itself. The same goes for a caller that holds a share source and wants the source of the jump-code request. Both routes compile whatever the caller writes, because everything is a String.

Building the string looks tempting, since the naming is so regular, but it goes wrong exactly where the pairing stops. Putting songquiz_ in front of BOX_SHOW gives songquiz_box_show, which is not a key in the song-quiz group. Adding _jump to the value of WORK_SHARE gives a source that the comment says does not exist, because work shares go straight to the share link. No exception follows in either case. An analytics backend would probably just file the unknown key under a name nobody looks at.

So I want explicit lookups over the declared constants, with no string arithmetic. A switch on the constants does this well: each case label and each return value is an identifier the compiler resolves, so removing one constant of a pair breaks the build here. If two of the case constants ever ended up with the same value, the duplicate label would also fail to compile. A map would work too, but it needs a static initialiser and an import for pairs that are fixed at compile time.

Where the methods live matters a little. Static methods directly on the interfaces would read nicely, but part of the program is Kotlin, where a parameter is already marked with ChatRoomQuitStatusDef, and Kotlin refuses calls to static methods of Java interfaces when it targets the oldest JVM level. I do not know the configured target, so I prefer small final classes nested in BranchConfig. A class nested in an interface is implicitly public and static, so it is reachable from both languages without any such condition.

For events, SongQuizEvents.fromChatRoom takes a key and returns its song-quiz twin. With "EnterRoom" it returns "songquiz_EnterRoom", and with "seat_on" it returns "songquiz_seat_on". Today the same input gives nothing, since there is only the comment to read. With "box_show", which has no twin, it returns "box_show" unchanged. An event without a separate song-quiz key is still an event worth reporting, and returning null would push a check onto every caller or lose the report.

Returning the input for anything unpaired has a second benefit: the lookup is safe to apply twice. A key that already carries the songquiz_ prefix matches none of the seven cases, so "songquiz_EnterRoom" comes back as it went in. The cost is that a mistyped key also passes through silently. That is no worse than handing the same mistyped key straight to the reporting call, and I do not think this is the place to start throwing.

For shares the answer has to be different. ShareJumps.jumpSourceOf returns "party_share_jump" for the party source and "song_room_share_jump" for the room source, while for WORK_SHARE, GOODS_SHARE and VIDEO_AD_SHARE it returns null. Handing the source back here would be actively wrong, because a caller would then make a jump-code request under a source meant for the final link. Null says there is no jump step, which is the decision the caller has to take anyway.

The user card share fits this rule as well. BranchShare passes AnalysisConfig.USER_CARD_SHARE directly to generateLink, and that value is not one of the five paired sources, so asking for its partner yields null. A jump value passed in by mistake also yields null, since it has no further partner. The comment on the method has to spell out the null result, because Kotlin sees the return as a platform type and will not force a check.

The end statuses are the case where a plausible shortcut gives a wrong answer today. Take GAME_PAINTER_QUIT, which is -1. A caller that tests status > 0, or compares with 1 because that is the early value for the guess-song game, treats the painter leaving as a normal end. GameEnds.isGuessDrawEarlyEnd compares with both GAME_PAINTER_QUIT and GAME_PEOPLE_NUMBER, so -1 and 1 both give true and 0 gives false.

I keep one method per game and do not fold them into one. The two sets share the numbers 0 and 1, and a plain int cannot say which set it belongs to, so a single method would have to guess or accept -1 for a game that never declares it. With two names the call site states which game it means, and the existing marker annotations on the parameters repeat that. Any number outside the declared set gives false in both, because I compare with the named early values and not with everything other than zero.

Null input deserves a word. Switching on a null String throws a NullPointerException, and I leave that as it is for both string lookups and say so in their comments. A null event or source means the caller has lost track of what it is reporting, and turning that into a null partner would make it look just like a share that has no jump step. The end checks take an int, so the question does not arise there.

Nothing changes for present callers. The constants keep their names and values, so strings already sent to analytics or used in links stay the same, and no existing code uses the new classes until someone chooses to. The overview comment at the top needs to mention the classes, because it presents this as a place for constants and marker annotations only. The two comments that describe the pairings should point to the lookups, so a reader finds them at the moment the rule comes up.

A test should pin the pairings as literal strings, not by restating the constants, so that a crossed pair shows up. That means all seven events, one already prefixed event and one unpaired event coming back unchanged, the five jump partners, and null for the three sources without one. For the end checks it should cover 0 and 1 in both games, -1 in guess-draw as early and in guess-song as not early, and an undeclared number such as 2 giving false. What a switch cannot catch is a pair declared later and forgotten in the lookup, so whoever adds a constant still has to extend it.

@@ -4,6 +4,8 @@
  * marker annotations whose targets are fields, methods, parameters and local variables. Every
  * field of an interface is implicitly public static final, so each value here is a compile-time
  * constant copied into the calling classes; changing one requires those callers to be recompiled.
+ * Three stateless classes, SongQuizEvents, GameEnds and ShareJumps, answer how some of these
+ * constants relate to each other, so callers need not repeat the pairings.
  * The marker annotations declare no elements and no retention, so they only label which constant
  * set a value is meant to hold, and the compiler checks nothing against them. BranchShare reads
  * ShareConfig, ShareTags and AnalysisConfig.USER_CARD_SHARE and passes them to
@@ -54,7 +56,8 @@
         /**
          * These are the same seven steps as the chat-room keys above, each prefixed with songquiz_
          * and keeping the original casing. For example, EnterRoom becomes songquiz_EnterRoom and
-         * seat_on becomes songquiz_seat_on.
+         * seat_on becomes songquiz_seat_on. SongQuizEvents.fromChatRoom looks up the prefixed key
+         * for a chat-room key.
          */
         String SONG_QUIZ_ENTER_ROOM = "songquiz_EnterRoom"; // 进入猜歌房间
         String SONG_QUIZ_PREPARATION = "songquiz_preparation"; // 进入准备页
@@ -86,6 +89,41 @@
         String USER_CARD_SHARE = "user_card_share"; // 用户卡片分享
         String BOX_SHOW = "box_show"; // 宝箱弹窗
 
+    }
+
+    /**
+     * Pairs the seven chat-room keys of AnalysisConfig with their songquiz_ counterparts.
+     */
+    final class SongQuizEvents {
+
+        private SongQuizEvents() {
+        }
+
+        /**
+         * Returns the songquiz_ key for a chat-room key. Any other key, including one that already
+         * has the prefix, is returned unchanged. The event must not be null.
+         */
+        @AnalysisConfigDef
+        public static String fromChatRoom(@AnalysisConfigDef String event) {
+            switch (event) {
+                case AnalysisConfig.CHAT_ROOM_ENTER_ROOM:
+                    return AnalysisConfig.SONG_QUIZ_ENTER_ROOM;
+                case AnalysisConfig.CHAT_ROOM_PREPARATION:
+                    return AnalysisConfig.SONG_QUIZ_PREPARATION;
+                case AnalysisConfig.CHAT_ROOM_PLAY_START:
+                    return AnalysisConfig.SONG_QUIZ_PLAY_START;
+                case AnalysisConfig.CHAT_ROOM_PLAY_ENDS:
+                    return AnalysisConfig.SONG_QUIZ_PLAY_ENDS;
+                case AnalysisConfig.CHAT_ROOM_ROOM_QUIT:
+                    return AnalysisConfig.SONG_QUIZ_ROOM_QUIT;
+                case AnalysisConfig.CHAT_ROOM_SEAT_ON:
+                    return AnalysisConfig.SONG_QUIZ_SEAT_ON;
+                case AnalysisConfig.CHAT_ROOM_SEAT_OFF:
+                    return AnalysisConfig.SONG_QUIZ_SEAT_OFF;
+                default:
+                    return event;
+            }
+        }
     }
 
     /**
@@ -190,6 +228,29 @@
         int GAME_PAINTER_QUIT = -1;// 作画者退房，提前结束
         int GAME_PEOPLE_NUMBER = 1;// 开始前人数不足，提前结束
     }
+
+    /**
+     * Tells an early game end from a normal one. A guess-song game ends early only with 1, a
+     * guess-draw game with -1 or 1, so each game has its own check. A number that the game does
+     * not declare is not an early end.
+     */
+    final class GameEnds {
+
+        private GameEnds() {
+        }
+
+        /** Whether a guess-song game ended early. */
+        public static boolean isGuessSongEarlyEnd(@GuessSongRoomGameEndStatusDef int status) {
+            return status == GuessSongRoomGameEndStatus.ROOM_GAME_EARLY_END;
+        }
+
+        /** Whether a guess-draw game ended early, for either of its two causes. */
+        public static boolean isGuessDrawEarlyEnd(@GuessDrawRoomGameEndStatusDef int status) {
+            return status == GuessDrawRoomGameEndStatus.GAME_PAINTER_QUIT
+                    || status == GuessDrawRoomGameEndStatus.GAME_PEOPLE_NUMBER;
+        }
+    }
+
     /***
      * 功能：发布分享流程分析项
      * @see #ACTION_ENTER_PREPARE_PAGE 进入准备页
@@ -276,7 +337,7 @@
      * Share sources come in pairs. Each X_share value has an X_share_jump partner, which is the
      * source of the jump-code request, while the plain value is the source of the final share
      * link. WORK_SHARE, GOODS_SHARE and VIDEO_AD_SHARE have no jump partner and go straight to the
-     * share link.
+     * share link. ShareJumps.jumpSourceOf looks up the partner and returns null for these three.
      */
     interface ShareConfig {
         /***
@@ -300,4 +361,34 @@
         String TALK_SHARE_JUMP = "talk_share_jump";//唱聊房间分享跳转短信码
         String GRAB_SHARE_JUMP = "grab_share_jump";//抢唱房分享跳转短信码
     }
+
+    /**
+     * Pairs the share sources of ShareConfig with the sources of their jump-code requests.
+     */
+    final class ShareJumps {
+
+        private ShareJumps() {
+        }
+
+        /**
+         * Returns the jump-code source for a share source, or null when the share has no jump step
+         * and goes straight to the share link. The source must not be null.
+         */
+        public static String jumpSourceOf(String shareSource) {
+            switch (shareSource) {
+                case ShareConfig.PARTY_SHARE:
+                    return ShareConfig.PARTY_SHARE_JUMP;
+                case ShareConfig.MOOD_SHARE:
+                    return ShareConfig.MOOD_SHARE_JUMP;
+                case ShareConfig.ROOM_SHARE:
+                    return ShareConfig.ROOM_SHARE_JUMP;
+                case ShareConfig.TALK_SHARE:
+                    return ShareConfig.TALK_SHARE_JUMP;
+                case ShareConfig.GRAB_SHARE:
+                    return ShareConfig.GRAB_SHARE_JUMP;
+                default:
+                    return null;
+            }
+        }
+    }
 }
